Several of the login rule checks can pass, or fail for the wrong reason, without showing what they claim. The two malformed phone numbers expect the same toast, so a toast left over from one satisfies the other. The remembered failed pair is only tried with both halves matching, and nothing shows that its refusal really goes without a request. An IM login answered with error code -1 looks like one that was never answered. Each check should be decided only by the answer to its own tap or login, and no existing check may be lost or loosened.

The common fault in these checks is that they read a result without making sure it belongs to the action just taken. The form test taps the login button once per row and compares the latest toast with the expected text. That is sound only while each row expects a different text from the row before it.

Two neighbouring rows break that assumption. The user name "1380013800" and the user name "23800138001" both expect "请输入正确手机号！". With the present loop, the first of them leaves that toast behind, and the comparison for "23800138001" reads it again. If the form shows nothing at all for an eleven-digit number starting with 2, or swallows the tap, toast() still gives the old text and the row passes.

Under the new lines the recorded toasts are dropped just before each tap. For "23800138001", toast() then has only what comes after that tap: the expected text if the form refuses the number itself, and no such text if it stays silent, so the row fails as it should. I assume toast() reads the toasts Robolectric records, which is probably so. It is already polled in the wrong-password test before any answer need have arrived, so it should cope with there being none.

Reordering the rows so that equal texts never meet would also hide the problem, but only until someone adds another row, and the order would carry a rule nobody sees. Dropping the toasts through ShadowToast keeps the table free to grow. It belongs to the Robolectric library the tests already run on.

Clearing alone could turn a swallowed tap into a confusing failure. The remembered-pair test already waits 200 before its second tap, with a remark that the tap would otherwise be taken for a double tap, while the loop has no such wait. I therefore put the wait, the clearing and the tap together in tapLogin, so every login tap in these tests is made under the same conditions. Typing the two fields goes into fillIn, since three tests repeat that pair of calls and two more are about to.

Because the loop runs five forms through one assertion, I also want a failure to say which form it was. The assertion message gives the user name and password of the row, which matters most for the two rows whose expected text is identical.

The wrong-password test awaits the server's message and then looks at once at whether the form is finishing. At that moment a login that carries on after the refusal may simply not have got there yet. Letting another 1000 pass first makes the existing assertion mean what it says, in the way the form test already does after its loop.

The remembered-pair test claims the first tap is refused without asking, yet checks only the toast and the cleared name. The server takes this same pair, as the plant choice after the second tap shows. If the first tap showed the toast and also sent a request, that request could open the plant choice and the test would credit the second tap with it. Waiting 1000 and asserting that the form is still open separates the two taps. This relies on a successful login finishing the form, which is the same sign the form test relies on.

The word pair is also untested. The record holds a name and a password, and the typed values match both. A login that compares only the name, or only the password, passes the present test. I want one case for each half: MANAGER recorded with "654321" while "123456" is typed, and OPERATOR recorded with "123456" while MANAGER types "123456". In both the tap should go to the server and reach SelectFactoryActivity. A match on one half would stop the tap at the form, and following to the plant choice would fail.

I keep these as two tests rather than a loop, because each ends by leaving the form, and a second round would need a new form on top of whatever the first login stored. Separate tests start clean and name the half that went wrong.

The last weakness is in imLogin. It starts the result at -1 and waits until the value is something else, while onError stores whatever code it is given. For a login answered with onError(-1, ...), the present condition stays false although the answer has arrived, so the wait goes on and fails as a missing IM answer. With an Integer slot that starts as null, the same call stores -1, the wait ends, and the method returns -1 for the caller to compare.

I prefer null to another reserved number, since any int could in principle be an error code and a different sentinel only moves the collision. A separate boolean would work too, but it needs a second array for the anonymous callback to write to. The assignments in the callback and the return work unchanged through boxing, and the results the sig test expects, 0 and 70003, come back as before. The comment that explains -1 has to change along with the declaration.

What must still hold afterwards is every present expectation: the five texts, the server's message, the name cleared after one refusal, and the plant choice on the second tap. None is relaxed. The changed checks only wait longer or demand a fresh toast. The point still to confirm against the app is that a repeated identical message is shown anew on a later tap, which the wait of 200 before each tap probably covers.

@@ -23,6 +23,7 @@
 import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 /** The rules the login jobs rest on: the form's own checks, the server's refusals, the IM sig. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,20 +37,22 @@
         LoginActivity login = open(LoginActivity.class);
         // Each row is user name, password and expected toast: an empty name, a ten-digit number,
         // an eleven-digit number not starting with 1, an empty password, and a five-character
-        // password.
+        // password. The two malformed numbers share one text, so the toast of the first must not
+        // count for the second.
         String[][] refused = {
                 {"", "123456", "用户名不能为空！"},
                 {"1380013800", "123456", "请输入正确手机号！"},
                 {"23800138001", "123456", "请输入正确手机号！"},
                 {MANAGER, "", "密码不能为空！"},
                 {MANAGER, "12345", "密码错误！"}};
-        // The same form is used for every case; each case overwrites both fields, so earlier input
-        // does not carry over.
+        // The same form is used for every case; each case overwrites both fields, and tapLogin drops
+        // the toast of the case before, so neither earlier input nor an earlier refusal carries
+        // over.
         for (String[] form : refused) {
-            type(login, R.id.et_user_name, form[0]);
-            type(login, R.id.et_password, form[1]);
-            click(login, R.id.btn_login);
-            assertEquals(form[2], toast());
+            fillIn(login, form[0], form[1]);
+            tapLogin(login);
+            assertEquals("user name '" + form[0] + "', password '" + form[1] + "'",
+                    form[2], toast());
         }
         // A second more shows that none of the refused forms sent a request that later moved the
         // login on.
@@ -60,10 +63,12 @@
     @Test
     public void aWrongPasswordGetsTheServersMessage() throws Exception {
         LoginActivity login = open(LoginActivity.class);
-        type(login, R.id.et_user_name, MANAGER);
-        type(login, R.id.et_password, "654321");
-        click(login, R.id.btn_login);
+        fillIn(login, MANAGER, "654321");
+        tapLogin(login);
         await("the refusal", () -> "用户名或密码错误".equals(toast()));
+        // The message alone does not show that the login is over; a second more shows that nothing
+        // moves it on after the refusal.
+        run(1000);
         assertFalse(login.isFinishing());
     }
 
@@ -75,16 +80,41 @@
         // The recorded pair matches what is typed next, so the tap is refused without a request to
         // the server.
         SpfsUtils.write(login, "error_pwd", "123456");
-        type(login, R.id.et_user_name, MANAGER);
-        type(login, R.id.et_password, "123456");
-        click(login, R.id.btn_login);
+        fillIn(login, MANAGER, "123456");
+        tapLogin(login);
         // The refusal clears the recorded name, so a pair is refused this way only once.
         assertEquals("用户名或密码错误", toast());
         assertEquals("", SpfsUtils.readString(login, "error_name"));
+        // The server takes this pair, so a request sent along with the refusal would move the login
+        // on. A second more shows that there was none, and that the plant choice below comes from
+        // the second tap.
+        run(1000);
+        assertFalse(login.isFinishing());
 
-        run(200);   // the next tap is not taken for a double tap
-        click(login, R.id.btn_login);
+        tapLogin(login);
         // The second tap with the same pair goes to the server and reaches the plant choice.
+        follow(SelectFactoryActivity.class);
+    }
+
+    @Test
+    public void aRecordedPairDoesNotHoldUpTheSameUserWithAnotherPassword() throws Exception {
+        LoginActivity login = open(LoginActivity.class);
+        SpfsUtils.write(login, "error_name", MANAGER);
+        SpfsUtils.write(login, "error_pwd", "654321");
+        fillIn(login, MANAGER, "123456");
+        tapLogin(login);
+        // Only the name matches the record, so the tap goes to the server, which takes this pair.
+        follow(SelectFactoryActivity.class);
+    }
+
+    @Test
+    public void aRecordedPairDoesNotHoldUpAnotherUserWithTheSamePassword() throws Exception {
+        LoginActivity login = open(LoginActivity.class);
+        SpfsUtils.write(login, "error_name", OPERATOR);
+        SpfsUtils.write(login, "error_pwd", "123456");
+        fillIn(login, MANAGER, "123456");
+        tapLogin(login);
+        // Only the password matches the record, so this tap goes to the server as well.
         follow(SelectFactoryActivity.class);
     }
 
@@ -119,11 +149,27 @@
         assertEquals(70003, imLogin(OPERATOR, sig));
     }
 
+    // types both fields over whatever an earlier case left in them
+    private static void fillIn(LoginActivity login, String userName, String password)
+            throws Exception {
+        type(login, R.id.et_user_name, userName);
+        type(login, R.id.et_password, password);
+    }
+
+    // Taps the login button so that a toast seen afterwards can only come after this tap: the
+    // toasts recorded so far are dropped first.
+    private static void tapLogin(LoginActivity login) throws Exception {
+        run(200);   // the tap is not taken for a double tap
+        ShadowToast.reset();
+        click(login, R.id.btn_login);
+    }
+
     // the app's IM login (as the re-login dialog does it): 0 or the error code
     private static int imLogin(String identifier, String sig) throws InterruptedException {
-        // A one-element array lets the anonymous callback set the result; -1 means no answer yet
-        // and 0 means success.
-        int[] result = {-1};
+        // A one-element array lets the anonymous callback set the result; null means no answer yet
+        // and 0 means success. Any number may be an error code, -1 too, so none of them stands for
+        // a missing answer.
+        Integer[] result = {null};
         LoginBusiness.loginIm(identifier, sig, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
@@ -136,7 +182,7 @@
             }
         });
         // The callback may arrive later in the scheduler, so await polls until it has set a value.
-        await("the IM answer", () -> result[0] != -1);
+        await("the IM answer", () -> result[0] != null);
         return result[0];
     }
 }
